The toggle test for the alerts subscription only covers a failure while the state is being read. The fake repository accepts every subscribe and unsubscribe, so nothing checks what the toggle answers when the change itself fails, although those calls can return an ApiError. Please cover a refused change in both directions: the caller must get the same failure, the stored state must stay as it was, and repeating the toggle afterwards must request the same change and succeed. The failed-read case should also state directly that no change was requested, instead of inferring it from the stored state.

The fake Subscription holds one Result in state, and its private change function always does the same two things: it sets state to Success(to) and returns a Success with the change result. The return type of change is Result<LorlazaNotificationsSubscriptionStateChangeResult, ApiError>, so a failed change is a legitimate answer from the repository. The fake can never give that answer, though, and the only failure a test can set up is one in the stored state, which is the failed read.

That leaves a real gap. A use case that read the state correctly but ignored the outcome of subscribing, and simply reported the state it had asked for, could pass everything the header comment describes. For a user that would mean being told the alerts are on when the server never accepted the request. A toggle has two calls that can fail, the read and the change, and the second deserves the same treatment as the first.

The smallest way to get there is an optional refusal on the fake, an ApiError that defaults to null. When it is set, change returns Failure with that error before it touches state. With the default, constructing Subscription with only a state works as today. I prefer this to a second FeedRepository implementation, because that one would have to repeat all the overrides only to alter one answer. I also make refusal mutable, so that one test can let the server recover between two toggles and check that the stored state still leads to the right request.

Leaving state alone does not prove much once changes can be refused. With a refusal set, a toggle that never called the repository and one that was refused leave the same state behind. So the fake also keeps a requested list, and change adds the target state to it before deciding on the answer. That order matters: if the refusal returned first, the list would miss exactly the calls the new test is about.

The same list improves the failed-read case. Its comment argues that state is still a Failure because change would have replaced it with a Success, which is a roundabout proof and no longer true of change in general. Asserting that requested is empty says directly that neither direction was called. I keep the assertion on offline.state as well, since it still pins that the read failure is not overwritten, and I reword the comment to match the new evidence.

Take a subscription stored as Success(UNSUBSCRIBED) whose change should fail with Offline. With the present change function that situation cannot be expressed: asking for SUBSCRIBED stores Success(SUBSCRIBED) and returns a Success. With refusal set to ApiError.Offline, the same request returns Failure(ApiError.Offline), state remains Success(UNSUBSCRIBED), and requested holds one entry, SUBSCRIBED. After refusal is cleared, the next toggle should request SUBSCRIBED again, so requested holds that state twice and the answer carries SUBSCRIBED.

The opposite direction needs its own run, because subscribe and unsubscribe are separate repository calls and the use case could mishandle only one of them. Starting from SUBSCRIBED, the refused request must be UNSUBSCRIBED and the stored state must stay SUBSCRIBED. Both runs make the same assertions with the two states swapped, so a helper taking from and to keeps them identical. Checking the exact list also catches a silent retry inside one toggle, which would add a second entry after the first call.

The use case probably returns the repository's result unchanged, in which case the new test passes without touching production code. That still has to be checked by running it, and a failure there would point at a genuine fault in the toggle. I use only ApiError.Offline as the refusal, since the failed-read case already compares it through Failure. For the stored success I compare the unwrapped value, so the test does not depend on how Success implements equality. The header comment and the comment on change also need to mention the refusal, otherwise they would describe a fake that always accepts.

@@ -3,7 +3,9 @@
  * FeedRepository whose subscribe and unsubscribe calls overwrite a stored state. Starting from
  * ONBOARDING, three toggles must answer SUBSCRIBED, UNSUBSCRIBED and SUBSCRIBED, so each answer
  * follows from the state that the previous toggle stored. When reading the state fails with
- * Offline, the toggle must return that same failure and leave the stored state unchanged.
+ * Offline, the toggle must return that same failure and leave the stored state unchanged. The
+ * same holds when the read succeeds but the change is refused, and the next toggle must then ask
+ * for the same change again.
  */
 package app.lorlaza.subscription.usecase
 
@@ -23,8 +25,17 @@
 /** Subscribing to and unsubscribing from the alerts: the toggle turns the stored state over. */
 class ChangeLorlazaSubscriptionTest {
 
-    /** The alerts' subscription as the server keeps it. */
-    private class Subscription(var state: Result<SubscriptionState, ApiError>) : FeedRepository {
+    /**
+     * The alerts' subscription as the server keeps it. While [refusal] is set, every change is
+     * answered with that error and the state stays as it was.
+     */
+    private class Subscription(
+        var state: Result<SubscriptionState, ApiError>,
+        var refusal: ApiError? = null
+    ) : FeedRepository {
+        /** The states that were asked for, in order, including the refused ones. */
+        val requested = mutableListOf<SubscriptionState>()
+
         override suspend fun loadFeedPage(): Result<Unit, ApiError> = Success(Unit)
         override suspend fun listenToNotificationsSubscriptionState() = emptyFlow<Result<SubscriptionState, ApiError>>()
         /**
@@ -36,10 +47,13 @@
         override suspend fun unsubscribeFromNotifications() = change(SubscriptionState.UNSUBSCRIBED)
 
         /**
-         * Stores the new state as a Success so the next toggle reads it. The change result echoes
-         * the state and uses the state's name as its last field.
+         * Notes the request, then fails if there is a refusal. Otherwise stores the new state as a
+         * Success so the next toggle reads it. The change result echoes the state and uses the
+         * state's name as its last field.
          */
         private fun change(to: SubscriptionState): Result<LorlazaNotificationsSubscriptionStateChangeResult, ApiError> {
+            requested += to
+            refusal?.let { return Failure(it) }
             state = Success(to)
             return Success(LorlazaNotificationsSubscriptionStateChangeResult(to, "Alerts", to.name))
         }
@@ -62,8 +76,27 @@
 
         val offline = Subscription(Failure(ApiError.Offline))
         assertEquals(Failure(ApiError.Offline), toggle(offline))
-        // state is still the Failure, which shows that neither subscribe nor unsubscribe was
-        // called, since change would have replaced it with a Success.
+        // change notes every request, so the empty list shows that neither subscribe nor
+        // unsubscribe was called.
+        assertEquals(emptyList<SubscriptionState>(), offline.requested)
         assertEquals(Failure(ApiError.Offline), offline.state)
     }
+
+    @Test
+    fun aRefusedChangeIsReturnedAndAskedForAgainByTheNextToggle() {
+        assertRefusedThenRepeated(from = SubscriptionState.UNSUBSCRIBED, to = SubscriptionState.SUBSCRIBED)
+        assertRefusedThenRepeated(from = SubscriptionState.SUBSCRIBED, to = SubscriptionState.UNSUBSCRIBED)
+    }
+
+    /** Toggles once while the server refuses the change and once after it accepts changes again. */
+    private fun assertRefusedThenRepeated(from: SubscriptionState, to: SubscriptionState) {
+        val subscription = Subscription(Success(from), refusal = ApiError.Offline)
+        assertEquals(Failure(ApiError.Offline), toggle(subscription))
+        assertEquals(from, (subscription.state as Success).value)
+        assertEquals(listOf(to), subscription.requested)
+
+        subscription.refusal = null
+        assertEquals(to, (toggle(subscription) as Success).value.subscriptionState)
+        assertEquals(listOf(to, to), subscription.requested)
+    }
 }
